When someone taps the reset button, the run gives no hint of what it actually did. A stored file that could not be removed looks the same as one that was removed or was never there, and a delete that matches no records looks the same as one that clears several. After a completed run, the user should briefly see what happened to the stored file and how many records were deleted, with a failed file removal told apart from a missing file. The steps themselves, their order and their failure behaviour should stay as they are.

The click handler already performs both steps a user would care about, and it reports the result of neither. It calls `file.delete()` when the file exists and ignores the boolean that comes back, so a refusal by the file system leaves no trace. It then removes rows with `deleteDatabase.execSQL(deleteSql, deleteArgs)`, and `execSQL` returns nothing, so the number of matching rows is never known to the handler. The run ends with a second `startActivity` call, which happens whatever the outcome was.

Take a click where the file is present but cannot be deleted, and no row has the name in `deleteArgs`. Today `file.delete()` returns false, the DELETE statement succeeds on zero rows, and the activity opens. Take another where the file goes away and three rows match: the activity opens in the same way. For something whose job is to reset records, those two runs ought to be distinguishable. With the new lines the first shows "Stored file could not be removed, no matching records deleted." and the second shows "Stored file removed, 3 records deleted."

For the file I need two booleans rather than one. If I only keep the result of `delete()`, false could mean that nothing was there or that removal failed, and only the second leaves something behind. So `filePresent` holds the answer of `exists()`, and `fileRemoved` is `filePresent && file.delete()`. The short circuit keeps the present rule that `delete()` is only called on a file that exists. If the file vanishes between the two calls, the message says it could not be removed; that window is tiny, and I accept the wording there.

For the rows, the simplest source of a count is `SQLiteDatabase.delete`, which takes the table, the where clause and the arguments and returns the number of affected rows. Given the same table name, `name = ?` and the same `deleteArgs`, it runs the same DELETE as the string does now, so the same rows go. I could compile a statement and call `executeUpdateDelete`, but that means one more object to close and one more import for the same number. Counting with a SELECT beforehand would be a second query and could disagree with the delete.

The variable `deletedRows` has to be declared before the `try`, because the message is built after the block ends. The assignment is the last statement inside the `try`, and there is no `catch`, so the compiler can see that it is set on every path that gets past the `finally`. If the delete throws, the database and helper are still closed and the exception still leaves the handler, which means no message appears. That is what I want: the text describes a completed run, and a half-finished one should not claim a result.

A `Toast` suits this better than changing the button or opening a dialog. The handler starts another activity just before it finishes, so anything drawn in the current screen is likely to be covered, and a dialog tied to this activity would be too. A toast has its own window and needs no answer. I show it after the second `startActivity(intent2)`, so it delays neither launch, and I use `LENGTH_LONG` because the screen is changing while the user reads. `activity` already supplies the package name and starts intents, so it serves as the context.

I keep the wording in a static `describeOutcome` method that takes the three values and returns the sentence. That keeps the branching out of the click sequence and lets the text be checked without a device. The row part needs three forms, since "1 records deleted" would look careless and zero reads better in words. The header comment says the run inserts a row as well, but I leave that out of the message: it is the same step on every completed run and tells the user nothing new.

The texts are English literals in the class. String resources would be the usual home if the app is translated, and whether it is still has to be checked; moving them later only touches this one method. The header comment lists the sequence and ends it with starting the activity again, so it has to mention the message and say that a failed statement skips it too.

Tests should pin `describeOutcome` for an absent file with zero rows, which gives "No stored file to remove, no matching records deleted.", for a file that stays with one row, which must contain "could not be removed" and "1 record deleted", and for a removed file with three rows. A device test could seed two rows with the matching name and one with another, click, and check that only the unmatched row survives and that the message speaks of 2 records.

@@ -1,15 +1,17 @@
 /*
  * Runs a fixed sequence on each click: removes a file from app storage if present, inserts a
  * name/value row through InsertRecordDbHelper2, fades the stored view, starts an activity of this
- * package, deletes matching rows through DeleteRecordDbHelper2, and starts the same activity
- * again. Each database is opened, used and closed inside its own try/finally, so a failed
- * statement still releases it before the exception skips the later steps.
+ * package, deletes matching rows through DeleteRecordDbHelper2, starts the same activity again,
+ * and shows a short message with the outcome of the file removal and the number of rows deleted.
+ * Each database is opened, used and closed inside its own try/finally, so a failed statement
+ * still releases it before the exception skips the later steps, the message included.
  */
 package com.talvalix.trash.demo;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -30,9 +32,8 @@
     @Override
     public void onClick(View v) {
         File file = new File(activity.getFilesDir(), "sffavgrstiwcjvymakt.txt");
-        if (file.exists()) {
-            file.delete();
-        }
+        boolean filePresent = file.exists();
+        boolean fileRemoved = filePresent && file.delete();
 
         InsertRecordDbHelper2 insertHelper = new InsertRecordDbHelper2(activity, "qgkmjfyeodymuagurs.db", null, 1);
         SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
@@ -56,10 +57,11 @@
 
         DeleteRecordDbHelper2 deleteHelper = new DeleteRecordDbHelper2(activity, "thrdmldobhfpelqok.db", null, 1);
         SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
+        int deletedRows;
         try {
-        String deleteSql = "DELETE FROM pdipkwqeuakgtnvsxbpjryftl WHERE name = ?";
         String[] deleteArgs = {"ivamjaitvzlrhvqmdsfpftc"};
-        deleteDatabase.execSQL(deleteSql, deleteArgs);
+        // delete() rather than execSQL(), because it returns the number of rows removed.
+        deletedRows = deleteDatabase.delete("pdipkwqeuakgtnvsxbpjryftl", "name = ?", deleteArgs);
         } finally {
             deleteDatabase.close();
             deleteHelper.close();
@@ -69,7 +71,36 @@
         intent2.setClassName(activity.getPackageName(), "com.talvalix.trash.adlrkiucfgbqkpjuyvps.CqbvpmxcjubrdrraqwukcActivity");
         activity.startActivity(intent2);
 
+        // A toast has its own window, so it stays readable while the started activity comes up.
+        String outcome = describeOutcome(filePresent, fileRemoved, deletedRows);
+        Toast.makeText(activity, outcome, Toast.LENGTH_LONG).show();
+
         int larger = Math.max(488, 500);
         String text = String.valueOf(488);
     }
+
+    /**
+     * Builds the message for a completed run. A file that was not there and one that could not be
+     * removed are told apart, since only the second leaves something behind.
+     */
+    static String describeOutcome(boolean filePresent, boolean fileRemoved, int deletedRows) {
+        String filePart;
+        if (!filePresent) {
+            filePart = "No stored file to remove";
+        } else if (fileRemoved) {
+            filePart = "Stored file removed";
+        } else {
+            filePart = "Stored file could not be removed";
+        }
+
+        String rowPart;
+        if (deletedRows == 0) {
+            rowPart = "no matching records deleted";
+        } else if (deletedRows == 1) {
+            rowPart = "1 record deleted";
+        } else {
+            rowPart = deletedRows + " records deleted";
+        }
+        return filePart + ", " + rowPart + ".";
+    }
 }
